When a screen shows the loading dialog with a message, the text can only be set when the dialog first appears. A second call while it is still showing is ignored, and nothing else in the base activity can change the text. Long steps therefore cannot tell the user they have moved from one stage to the next. A showing dialog's message should be updatable, including from background threads, without hiding and reopening the dialog.

Today showLoadingDialogWithMessage builds the shared loadingDialog if it does not exist yet. It then checks loadingDialog.isShowing() and returns at once if the dialog is already up. Only after that check does it look up contentTv inside loadingView and set the title. So the text is written only in the call that actually shows the dialog. For example, showLoadingDialogWithMessage("Loading", false) followed by showLoadingDialogWithMessage("Saving", false) while the first dialog is still open leaves "Loading" on screen. No other method in the class reaches contentTv, so a subclass that wants to report progress has to dismiss and reshow the dialog, which flickers.

I see two parts to the change. First, showLoadingDialogWithMessage should write the message before the isShowing() check, so a repeated call refreshes the text of the open dialog instead of doing nothing. With the new lines, the "Loading" then "Saving" sequence ends with "Saving" shown and still only one dialog on screen. Second, there should be a public updateLoadingMessage(String) that only changes the text. It never creates or shows a dialog, so callers can report stages without worrying about style or stacking. The contentTv lookup and setText are shared by both paths, so I move them into a small private setLoadingMessage helper. That keeps the existing loadingView null check in one place.

updateLoadingMessage posts its work through runOnUiThread, the same way showLoadingDialog and dismissLoadingDialog do. Progress typically comes from network callbacks, which may run on a background thread. I check loadingDialog inside the runnable, as dismissLoadingDialog does, because onDestroy may have set the field to null between posting and running. I also touch the text only when the dialog is showing. showLoadingDialog never resets contentTv, so writing text into a hidden dialog would resurface as a stale message the next time the plain showLoadingDialog opens it. With the dialog not showing, updateLoadingMessage("50%") therefore does nothing. With it showing, the label becomes "50%".

showLoadingDialogWithMessage itself stays on the calling thread, as the comment at the top of its body says. Moving it to the UI thread would change timing for existing callers, which is not what this task is about. Its other behaviour is unchanged: it still builds the dialog only once, keeps the first call's style, and never stacks a second show. The Chinese comment that said "already shown, return" now needs to say that the text is updated first.

A test should pin down three cases. A second showLoadingDialogWithMessage call while the dialog is showing replaces the text and does not open a second dialog. updateLoadingMessage on a showing dialog changes contentTv. updateLoadingMessage with no dialog, or after dismissal or onDestroy, neither throws nor creates a dialog.

@@ -337,15 +337,13 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
 
-        // 已显示则返回
+        // 设置内容文字; this also runs when the dialog is already showing, so a repeated call
+        // refreshes the message of the open dialog.
+        setLoadingMessage(title);
+
+        // 已显示则返回 (the text above has already been updated)
         if (loadingDialog.isShowing()) {
             return;
-        }
-
-        // 设置内容文字
-        if (loadingView != null) {
-            TextView contentTv = (TextView) loadingView.findViewById(R.id.contentTv);
-            contentTv.setText(title);
         }
         loadingDialog.show();
     }
@@ -369,6 +367,31 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新加载窗口文字
+     *
+     * @param message 内容文字
+     */
+    public void updateLoadingMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a showing dialog is updated; no dialog is created or shown here, and a
+                // hidden dialog keeps its text so a later plain show does not reveal it.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    setLoadingMessage(message);
+                }
+            }
+        });
+    }
+
+    private void setLoadingMessage(String message) {
+        if (loadingView != null) {
+            TextView contentTv = (TextView) loadingView.findViewById(R.id.contentTv);
+            contentTv.setText(message);
         }
     }
 
